Key-split login can only go out signed when the key-split service is present and a prepared key exists for the account on this device. A screen has no way to learn this beforehand: LoginManager finds it out while building the header, and without a prepared key the header silently carries just the device id. Please let a screen ask, for a given login number, cert or mobile, whether a key-split login would be signed, so it can offer that option only when it makes sense. Asking must send no login request, and existing logins must behave as they do today.

The decision whether a header can be signed sits deep inside createHoofooRequest. Within the mapping function, when forceOpenHoofoo is true, the code reads the stored users, builds a map from every login number, cert and mobile to a cert key, looks the account up and then tests hoofooService != null && hoofooService.isPrepared(certKey). If that test fails nothing is raised: the comment there says that the header then carries just the device id. So the answer exists, but only in the middle of a running chain, and nobody outside the function can obtain it.

This matters most for naturalLoginWithHoofoo, which always asks for a signed header. A screen that offers this login to a user without a prepared key probably ends up sending a request with no signature in it, and the user most likely learns of the problem only from the server's refusal. The screen could instead hide the option or choose another login, if it could put the question first. The question belongs in LoginManager, because that is where an account typed by the user is matched to a cert key.

I add a public method, canLoginWithHoofoo, that takes the account and returns a plain boolean. It evaluates the same two conditions as the header step: the service is registered, and isPrepared accepts the cert key found for the account. An observable would also be possible, but a screen wants this while deciding what to show, and the two lookups are already made as ordinary synchronous calls. It still has to be checked that isPrepared declares no checked exception and is cheap enough for the main thread, since today it runs inside a function that may throw.

The lookup must not exist twice, or the answer and the actual login could drift apart. It cannot be called where it is, because composeUserLoginNoMap is a private method of the anonymous function. I could move it out unchanged, but both users of it want a single key, so building a whole map to read one entry is needless. I replace it with findCertKey at class level, which walks the stored users and compares the account with the same three fields. The header step calls it at the point where it used to build the map.

The replacement has to keep the map's quirks. With a map, a later user who has the same value overwrites an earlier one, so findCertKey keeps going after a match rather than returning at once. HashMap accepts a null key, and TextUtils.equals treats two nulls as equal, so a null account gives the same result as well. A null user set gave an empty map and therefore a null key; the loop is skipped and the key stays null.

Take one stored user with login number "u1", cert "c1", mobile "m1" and cert key "k". For the account "m1" the present lines build a map with three entries and get "k"; findCertKey also returns "k", and canLoginWithHoofoo then returns whatever isPrepared says about "k". For the account "u9" the map lookup gives null, and findCertKey gives null too. If two users share "m1" with keys "k1" and then "k2" in iteration order, both ways yield "k2".

For an unknown account I pass the null key to isPrepared in the query too, instead of answering false on my own. The header step already does so, and the value of the query lies in giving the same verdict. The query says nothing about the server: a true answer means that the header would be signed, not that the login is accepted. It also does not touch the fragment, so a manager built with a null fragment, as CorpActiviteVm does for loadCorpType, can answer it.

Tests should pin the lookup through the public method: a match by login number, by cert and by mobile, an unknown account, an empty store, and the last of two users sharing a mobile. With no service registered the answer must be false. One further test should build a header with signing on and confirm that its data is set exactly when the query says true. The existing password logins, such as the one in ResultFrg, construct the manager with the fragment alone and call the same signatures as before, so they need no change.

@@ -87,6 +87,26 @@
      */
     private Observable<Msg<Void>> createUserActivateCheck(String tag) {
         return RxUtil.getTacSdkService().natureNeedActivate(tag);
+    }
+
+    /**
+     * Finds the cert key of the stored user whose login number, cert or mobile equals the account.
+     * When several users match, the last one wins; with no match the result is null.
+     */
+    private String findCertKey(String account) {
+        String certKey = null;
+        Set<NaturalUser> naturalUserList = SpUtil.getNaturalList();
+        if (null != naturalUserList) {
+            for (NaturalUser naturalUser : naturalUserList) {
+                NaturalAccount naturalAccount = naturalUser.getAccount();
+                if (TextUtils.equals(account, naturalAccount.getLoginNo())
+                        || TextUtils.equals(account, naturalAccount.getCert())
+                        || TextUtils.equals(account, naturalAccount.getMobile())) {
+                    certKey = naturalAccount.getCertKey();
+                }
+            }
+        }
+        return certKey;
     }
 
     /**
@@ -264,24 +284,6 @@
         }) : createUserActivateCheck(account);
         return ob.map(new Function<Msg<Void>, SecHeader>() {
 
-            // Maps each user's login number, cert and mobile to that user's cert key, so the
-            // account can be any of the three; a later user with the same value overwrites an
-            // earlier one, and a null set gives an empty map. Example: loginNo "u1" and mobile
-            // "m1" with key "k" map both "u1" and "m1" to "k".
-            private Map<String, String> composeUserLoginNoMap(Set<NaturalUser> naturalUserList) {
-                Map<String, String> loginNoMap = new HashMap<>();
-                if (null != naturalUserList) {
-                    for (NaturalUser naturalUser : naturalUserList) {
-                        NaturalAccount naturalAccount = naturalUser.getAccount();
-                        String certKey = naturalAccount.getCertKey();
-                        loginNoMap.put(naturalAccount.getLoginNo(), certKey);
-                        loginNoMap.put(naturalAccount.getCert(), certKey);
-                        loginNoMap.put(naturalAccount.getMobile(), certKey);
-                    }
-                }
-                return loginNoMap;
-            }
-
             @Override
             public SecHeader apply(Msg<Void> voidMsg) throws Exception {
                 // A failed activation check throws here and ends the chain before any header is
@@ -292,11 +294,9 @@
                 // Data and signData are set only when forceOpenHoofoo is true, the service exists
                 // and the key is prepared; otherwise the header carries just the device id.
                 if (forceOpenHoofoo) {
-                    Set<NaturalUser> naturalUserList = SpUtil.getNaturalList();
-                    Map<String, String> map = composeUserLoginNoMap(naturalUserList);
                     // An account not found among the stored users gives a null cert key, which is
-                    // passed on to isPrepared.
-                    String certKey = map.get(account);
+                    // passed on to isPrepared. canLoginWithHoofoo makes the same check.
+                    String certKey = findCertKey(account);
                     IHoofooService hoofooService = ARouter.getInstance().navigation(IHoofooService.class);
                     if (hoofooService != null && hoofooService.isPrepared(certKey)) {
                         // The meta block is made from the cert key and device id and stored as
@@ -316,7 +316,18 @@
     }
 
     /**
-     * This login always asks for a signed header, whatever the manager was built with.
+     * Tells whether naturalLoginWithHoofoo would send a signed header for the account, which may
+     * be a login number, cert or mobile. Only local data is consulted, so true does not mean that
+     * the server will accept the login.
+     */
+    public boolean canLoginWithHoofoo(String account) {
+        IHoofooService hoofooService = ARouter.getInstance().navigation(IHoofooService.class);
+        return hoofooService != null && hoofooService.isPrepared(findCertKey(account));
+    }
+
+    /**
+     * This login always asks for a signed header, whatever the manager was built with. Callers can
+     * ask canLoginWithHoofoo first whether the header would really be signed.
      */
     public void naturalLoginWithHoofoo(String account, final MsgObserver<LoginUser<NaturalUser>> observer) {
         // Copied to a final local so the anonymous Function can capture it.
